The font and del handling in HtmlTagHandler repeats itself. The same position stack is created on demand in two places, both end handlers spell out the same span call, and tag names are compared inline although a check for del already exists. Please tidy this so each rule is stated once and can be changed in one spot. Spans, offsets, flags and the handling of bad sizes must stay as they are. One difference is acceptable: a closing del before any font or del was opened may throw EmptyStackException instead of NullPointerException.

The class does one simple thing for two tags: remember where the output stood when a tag opened, then cover everything from there to the current end when it closes. The code says this twice. startFontSize and startStrike each test positionStack for null and create it before pushing output.length(), and endFontSize and endStrike each write a full setSpan call ending at output.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Anyone adjusting how a range is marked has to find both copies and keep them alike.

The on-demand creation is the root of most of the clutter. Because either stack may be null, startFontSize carries two null blocks, startStrike carries a third, and isStackEmpty exists so that endFontSize can treat a null sizeStack like an empty one. An empty Stack is tiny, so I see no worthwhile saving in delaying it. If both fields are final and initialised where they are declared, all three blocks go away and the emptiness question becomes a plain sizeStack.isEmpty().

I considered keeping the lazy creation and moving it into a shared method that pushes the offset. That would remove the duplicate too, but sizeStack would still need its own null handling and isStackEmpty would have to stay. Initialising the fields removes the state altogether instead of hiding it, and what remains in each start method is a single push that hardly needs a wrapper.

The second repetition is the span call. The start and the span object differ between the two tags, while the end and the flag do not. A small private method taking the output, the span object and the start offset captures exactly that split. I call it spanToEnd, and the comment about text appended at either edge moves there, since today it sits only beside the font case although it is equally true of the strikethrough.

The third is the tag names. handleStartTag and handleEndTag both compare against "font" and "del" with equalsIgnoreCase, while isDelTag already performs the del comparison. I use isDelTag in both branches and add a matching isFontTag, so each name is written once. The comparison itself is the same, so "FONT" and "Del" still match. I leave the unused attributes parameter of handleEndTag alone, because it mirrors handleStartTag and is not part of the repetition.

Take output holding "x" when a font tag with size "14" opens, followed by "ab". At present startFontSize pushes 1 and "14", and endFontSize pops both, parses 14 and sets an AbsoluteSizeSpan from 1 to 3, with the pixel size coming from spToPx for 14. With the new code the same values are pushed and popped, and spanToEnd receives start 1 and reads the length 3 itself. A del around the same "ab" likewise gives a StrikethroughSpan from 1 to 3 both before and after.

The order inside endFontSize deserves care. The size is popped first, then the start, and only then is the size parsed, so a size such as "big" still consumes its offset before parseInt throws. If parsing moved ahead of the position pop, the stale offset would be left for an enclosing tag to pick up. I therefore keep that sequence and the comment explaining it, and keep everything inside the try so that the exception is still printed and no span is set. Declaring sizeTemp at its assignment is safe because nothing uses it outside the try.

There is one visible difference. On a fresh handler that has opened neither tag, endStrike today dereferences a null positionStack and throws NullPointerException. With the field always present, the pop on an empty stack throws EmptyStackException. That is already what happens today once the stack exists but has been drained, so the failure becomes uniform. Both are unchecked, and the method still fails without setting a span. The comment on endStrike mentions a null stack, so it has to be corrected, as does the field comment saying the stack is created on first use. A closing font on a fresh handler still does nothing, since an empty sizeStack skips the body just as a null one does.

Callers should not need to change. PageUtil builds the handler with new HtmlTagHandler() and hands it to HtmlHelper.fromHtml, and the class still has its implicit no-argument constructor. Each such call gets its own instance, so initialising the stacks with the object also keeps them separate between calls. The stacks, the new helpers and the removed isStackEmpty are all private.

A test should pin the 1 to 3 range for both tags, including the flag, and a font nested with a del so that the shared stack pairs the inner tag first. It should also cover a non-numeric font size inside an outer del, checking that the del still starts at its own offset. Last, it should close a del on a new handler and expect EmptyStackException, and close a font on a new handler and expect no span and no exception.

@@ -23,14 +23,14 @@
 public class HtmlTagHandler implements HtmlHelper.TagHandler {
 
     /**
-     * Start offsets for open font and del tags, created on first use; an end tag pops the most
+     * Start offsets for open font and del tags; an end tag pops the most
      * recent offset, whichever tag pushed it.
      */
-    private Stack<Integer> positionStack;
+    private final Stack<Integer> positionStack = new Stack<Integer>();
     /**
      * Raw size attribute strings, one per open font tag.
      */
-    private Stack<String> sizeStack;
+    private final Stack<String> sizeStack = new Stack<String>();
 
     /**
      * Tag names are compared case-insensitively; other tags produce no span.
@@ -46,17 +46,17 @@
     }
 
     private void handleStartTag(String tag, Editable output, Attributes attributes) {
-        if (tag.equalsIgnoreCase("font")) {
+        if (isFontTag(tag)) {
             startFontSize(output, attributes);
-        } else if (tag.equalsIgnoreCase("del")) {
+        } else if (isDelTag(tag)) {
             startStrike(output);
         }
     }
 
     private void handleEndTag(String tag, Editable output, Attributes attributes) {
-        if (tag.equalsIgnoreCase("font")) {
+        if (isFontTag(tag)) {
             endFontSize(output);
-        } else if (tag.equalsIgnoreCase("del")) {
+        } else if (isDelTag(tag)) {
             endStrike(output);
         }
     }
@@ -65,15 +65,7 @@
      * Pushes onto both stacks at once, so for font tags they stay at the same depth.
      */
     private void startFontSize(Editable output, Attributes attributes) {
-        if (null == positionStack) {
-            positionStack = new Stack<Integer>();
-        }
-
         positionStack.push(output.length());
-
-        if (null == sizeStack) {
-            sizeStack = new Stack<String>();
-        }
 
         String sizeTemp = HtmlHelper.getAttributeValue(attributes, "size");
         sizeStack.push(sizeTemp);
@@ -85,45 +77,42 @@
      * parseInt throw; the exception is printed and no span is added.
      */
     private void endFontSize(Editable output) {
-        if (!isStackEmpty(sizeStack)) {
-            String sizeTemp;
+        if (!sizeStack.isEmpty()) {
             try {
-                sizeTemp = sizeStack.pop();
+                String sizeTemp = sizeStack.pop();
                 // the start position is taken even when the size cannot be parsed
                 int start = positionStack.pop();
                 int size = Integer.parseInt(sizeTemp);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at either edge outside the
-                // span.
-                output.setSpan(new AbsoluteSizeSpan(ImageUtils2.spToPx(AppConfig.APP_CONTEXT, size)),
-                        start,
-                        output.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanToEnd(output,
+                        new AbsoluteSizeSpan(ImageUtils2.spToPx(AppConfig.APP_CONTEXT, size)),
+                        start);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    /**
-     * True for a stack that is null or has no items.
-     */
-    private boolean isStackEmpty(Stack<String> stack) {
-        return stack == null || stack.size() <= 0;
-    }
-
     private void startStrike(Editable output) {
-        if (positionStack == null) {
-            positionStack = new Stack<Integer>();
-        }
         positionStack.push(output.length());
     }
 
     /**
-     * Expects a matching start offset; if positionStack is null or empty, the pop throws.
+     * Expects a matching start offset; if positionStack is empty, the pop throws.
      */
     private void endStrike(Editable output) {
-        output.setSpan(new StrikethroughSpan(), positionStack.pop(), output.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanToEnd(output, new StrikethroughSpan(), positionStack.pop());
+    }
+
+    /**
+     * Sets the span from start to the current end of the output. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * text appended later at either edge outside the span.
+     */
+    private void spanToEnd(Editable output, Object span, int start) {
+        output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isFontTag(String tag) {
+        return tag.equalsIgnoreCase("font");
     }
 
     private boolean isDelTag(String tag) {
